When a style attribute points at a resource that cannot be loaded, such as a deleted drawable, a colour file that is not a selector, or a font that is not a font, the wrapper lets the bare framework exception escape. That message usually gives only a hex resource id. It does not say which attribute asked for it or where in the layout XML the reference sits, so tracking down the broken reference takes guesswork.

Failures while resolving drawables, cached drawables, colour state lists and fonts should say what kind of resource was expected. They should name the resource when it can be named, give the attribute index and give the XML position. They must stay the same exception type so existing handlers keep working, and the original failure must stay attached as the cause.

The wrapper resolves resource references in a few places. In each, it reads a resource id from the `TypedArray` and hands it to a loader. `getDrawable` and `getColorStateList` pass a non-zero id to `AppCompatResources`. `getCachedDrawable` passes it to `TintManager.getInstance().getDrawableIfKnown(context, resId, true)`. `getFont` passes it to `ResourcesCompat.getFont`. None of these calls is guarded. If the id names something that does not exist in the current configuration, or something of the wrong type, the loader throws a `Resources.NotFoundException` and it goes straight up to whoever is inflating the view.

That exception is poor for diagnosis. The framework and compat loaders typically describe the problem through the numeric id alone. At the point of failure they know nothing about the attribute that produced the id or the layout that held it. The wrapper does know both. It has the attribute `index` in hand, and the `TypedArray` can say where in the XML it was obtained through `getPositionDescription()`. Right now that context is thrown away just when it is needed.

BackgroundTintHelper shows why this matters in practice. It obtains attributes for the view background and calls `getColorStateList` on `ViewBackgroundHelper_backgroundTint`. If that tint points at a colour resource that cannot be inflated, the user sees a crash during inflation. The message then says nothing about background tint, and a background tint attribute on some view is the first thing they would need to know.

I want to enrich the message, but not to change what gets thrown. Callers may well catch `Resources.NotFoundException` around inflation or around these getters, so the rethrown exception has to be that same type. The original exception has to ride along as its cause, so no stack detail is lost. I will build the new exception with the single-string constructor and then call `initCause`. The two-argument constructor taking a cause only exists on newer API levels, and this code has no visible minimum SDK that would make it safe. The single-string constructor leaves the cause unset, so `initCause` cannot throw `IllegalStateException` here.

The text of the new message should hold four things. The first is the kind of resource expected: "drawable", "color state list" or "font". Second comes the resource itself. Third is the attribute index. Last is the position description. For the resource, I want the full resource name when the id still maps to an entry, and the hex id in every case. A resource whose id resolves to a name but whose file fails to parse is a very different problem from an id that no longer exists. `getResourceName` itself throws `Resources.NotFoundException` for unknown ids, so the name lookup must be guarded and must fall back to just the hex form. Otherwise the error-reporting path would throw its own exception and hide the real one.

I will put this into two small private helpers. One describes a resource id. The other builds the enriched exception from a kind, an index, an id and a cause. I considered formatting the message inline at each call site, but there are four sites. Any drift between them would make the messages inconsistent, which defeats the point. The helpers are private and add nothing to the public surface. Every existing public signature stays exactly as it is.

Only the resolution calls themselves go inside `try` blocks. In `getDrawable` the paths where `hasValue` is false or `resId` is 0 still fall through to `typedArray.getDrawable(index)` untouched. That fallback is for inline values such as colour literals. Any exception there comes from `TypedArray`, which already includes the index in its own messages. The same holds for the `typedArray.getColorStateList(index)` fallback at the end of `getColorStateList`. `getFont` keeps its early `return null` when the resource id is 0, so nothing changes for unset font attributes.

`getColorStateList` needs a small restructuring. Today `value` is declared and assigned on one line. To wrap only the loader call, I will declare `value` before the `try`, assign it inside, and rethrow from the `catch`. Because the `catch` always throws, `value` is definitely assigned after the block. The existing null check and the fall-through to the typed array stay as they are. If `AppCompatResources.getColorStateList` returns null rather than throwing, behaviour is exactly what it is now.

`getCachedDrawable` is the least certain site. `getDrawableIfKnown` lives elsewhere, and its `true` argument probably tells it to fail rather than quietly return null when the resource cannot be loaded. If so, it most likely surfaces a `Resources.NotFoundException` from the underlying drawable load, and the same wrapping applies. If it returns null instead, the `catch` simply never runs and nothing changes. Either way the method keeps its contract of returning null when the attribute is absent or its id is 0.

For `getFont`, `ResourcesCompat.getFont` with a callback can throw `Resources.NotFoundException` when the id is not a font resource. I will wrap that call the same way. The `tmpValue` lazy initialisation stays before it, so the reused `TypedValue` behaves as before.

Here is a concrete case. Suppose `getDrawable(0)` is called on an attribute whose value is a reference to `0x7f080012`, and that id no longer resolves. Today the caller gets whatever `AppCompatResources.getDrawable` throws, typically a message built around the hex id alone. With the change, the caller gets a `Resources.NotFoundException`. Its message starts "Failed to resolve drawable 0x7f080012 for attribute at index 0", then gives the position description from the typed array, usually a binary XML line reference when the attributes came from a layout. Its cause is the original exception.

Now take the same call for an id that does exist but points at a malformed XML drawable. The name lookup succeeds, so the message reads "Failed to resolve drawable <package>:drawable/<name> (0x7f080012) for attribute at index 0 …". The fact that a name appears at all tells the reader the resource exists and the problem lies in its contents.

Nothing outside the resolution paths moves. The `obtain*` factories, the primitive getters, `recycle` and the public fields are unchanged. The only new import is `android.content.res.Resources`, which sits alphabetically between `ColorStateList` and `TypedArray`.

A test should check three things. It should pin down that a missing drawable reference still produces `Resources.NotFoundException`, not some other type. It should check that the message contains the attribute index and the hex id, and that `getCause()` is the original exception. A second case should pass an id that resolves to a name and check that the name appears. It is also worth asserting that `getColorStateList` on an attribute holding an inline colour literal still returns the typed array's list without touching the new path, and that `getFont` on an unset attribute still returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,15 @@
         typedArray = array;
     }
 
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public static TypedArrayWrapper obtain(Context context, AttributeSet set,
                                            int[] attrs) {
         return new TypedArrayWrapper(context,
@@ -33,7 +43,11 @@
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
-                return AppCompatResources.getDrawable(context, resId);
+                try {
+                    return AppCompatResources.getDrawable(context, resId);
+                } catch (Resources.NotFoundException e) {
+                    throw resolveFailure("drawable", index, resId, e);
+                }
             }
         }
         return typedArray.getDrawable(index);
@@ -43,8 +57,12 @@
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
-                return TintManager.getInstance().getDrawableIfKnown(
-                        context, resId, true);
+                try {
+                    return TintManager.getInstance().getDrawableIfKnown(
+                            context, resId, true);
+                } catch (Resources.NotFoundException e) {
+                    throw resolveFailure("drawable", index, resId, e);
+                }
             }
         }
         return null;
@@ -106,7 +124,11 @@
         if (this.tmpValue == null) {
             this.tmpValue = new TypedValue();
         }
-        return ResourcesCompat.getFont(this.context, resourceId, this.tmpValue, style, callback);
+        try {
+            return ResourcesCompat.getFont(this.context, resourceId, this.tmpValue, style, callback);
+        } catch (Resources.NotFoundException e) {
+            throw resolveFailure("font", index, resourceId, e);
+        }
     }
 
     public float getFloat(int index, float defValue) {
@@ -129,7 +151,12 @@
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resId);
+                ColorStateList value;
+                try {
+                    value = AppCompatResources.getColorStateList(context, resId);
+                } catch (Resources.NotFoundException e) {
+                    throw resolveFailure("color state list", index, resId, e);
+                }
                 if (value != null) {
                     return value;
                 }
@@ -143,6 +170,16 @@
         return typedArray.getDimension(index, defValue);
     }
 
+    private Resources.NotFoundException resolveFailure(String kind, int index, int resId,
+                                                       RuntimeException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Failed to resolve " + kind + " " + describeResource(resId)
+                        + " for attribute at index " + index
+                        + " (" + typedArray.getPositionDescription() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
     public void recycle() {
         typedArray.recycle();
     }
